Stored previews can only be dropped one source at a time, and the caller has to know which source has gone. If an image disappears without anyone asking for its preview to be removed, both the preview and its file stay behind, and nothing offers a way to tidy them up. We want to hand over the set of images still in use and have every other preview removed together with its file, either immediately or in the background like the existing queued work. An empty set clears everything. Existing removal calls keep behaving as they do.

Removal today works from the wrong end for cleaning up. The queued removal passes one uri on to removePreviewOf, which ends by deleting the preview file of the single entry it found. That suits a caller who has just deleted an image and still holds its uri. It does not help a caller who only knows which images remain, because the source that vanished is exactly the one that caller can no longer name.

The consequence is leftovers. The class comment says a preview is rebuilt from each file name and that only files that fail are deleted, so a preview file that is well formed but whose source is gone probably comes back at every start. The file takes up space and the entry keeps being offered, although no image belongs to it any more.

I add removePreviewsExcept, which takes the uris to keep. A caller could try to do this outside the class by walking all previews and removing the unwanted ones, but then it would have to know how a preview is matched to its source. That match is the hash of the uri's string form, and it belongs in here. I therefore build a set of uri.toString().hashCode() values and compare it with the map keys. Since the map identifies previews only by that hash, a stale preview whose hash happens to equal a kept one survives; the error is on the side of keeping, and I accept it.

Selecting the obsolete previews and shrinking the map happen under one lock on mImagePreviews, so no other thread sees a half-cleaned map and no entry slips in between the two steps. The file deletes come after the lock is released, because they are storage work and there may be many of them. Each delete has its own try block, so one preview that throws is logged and the rest are still handled. I also call logErr on each delete result, since a bulk cleanup that quietly leaves files behind would defeat its purpose. The single removal ignores that result, and I leave it as it is.

Take three previews whose uris read "a", "b" and "c", so their keys are 97, 98 and 99, and suppose the image behind "c" is gone. With the present code a caller holding only "a" and "b" has no call to make, and all three previews remain. With the new method, passing those two uris gives the kept hashes 97 and 98, so the entry under 99 leaves the map and its file is deleted. Passing an empty collection keeps no hash and removes all three, which follows from the meaning of the call but deserves a sentence in its comment.

Null elements are skipped, as they cannot stand for any preview. A null collection is different: reading it as empty would wipe everything, so I let it fail with a NullPointerException before the map is touched. The queued form fails the same way at the call, because it copies the collection before submitting. That copy matters for another reason too: the work runs later, and a caller that goes on changing its own list must not alter what gets kept.

The queued form goes through mExecutor just like queuePreviewRemoval. A preview created before the cleanup runs, for a source missing from the collection, is removed as well, so the caller should pass a complete set. Neither method carries @Override, because the abstract type probably declares nothing like them; code that wants them needs the concrete class for now. The factory that builds this object with a destination source, a base directory and a square dimension is unaffected, as the constructor does not change.

A test should store previews for three sources, keep two, and check that the third is gone from the map and its file from the directory while the other two files remain. It should also cover the empty collection, a null element among valid ones, a null collection leaving everything in place, and a list that is emptied right after the queued call, where the originally listed previews must survive.

@@ -3,8 +3,8 @@
  * by URI-string hash. At construction a forked thread lists that directory and rebuilds a preview
  * from each file name, deleting files that fail. Adding creates a preview when none exists for the
  * hash; updating regenerates one when the source date differs, and queued variants hand both to an
- * executor. Removal drops the map entry and deletes the stored file, and errors are logged rather
- * than thrown.
+ * executor. Removal drops the map entry and deletes the stored file, either for one preview or for
+ * all whose source is not in a given collection, and errors are logged rather than thrown.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.previews.impl;
 
@@ -18,8 +18,11 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
@@ -172,6 +175,41 @@
 		}
 	}
 
+	/**
+	 * Removes all previews, and their files, whose source is not among the given ones. An empty
+	 * collection removes every preview.
+	 *
+	 * @param uris   sources whose previews are kept, null elements are ignored
+	 */
+	public void removePreviewsExcept(Collection<? extends Id> uris) {
+		// Same hash as the key used when previews are stored.
+		final Set<Integer> keptHashes = new HashSet<>();
+		for (Id uri : uris) {
+			if (uri != null) {
+				keptHashes.add(uri.toString().hashCode());
+			}
+		}
+
+		final List<ImagePreview> obsolete = new ArrayList<>();
+		synchronized (mImagePreviews) {
+			for (Map.Entry<Integer, ImagePreview> entry : mImagePreviews.entrySet()) {
+				if (!keptHashes.contains(entry.getKey())) {
+					obsolete.add(entry.getValue());
+				}
+			}
+			mImagePreviews.keySet().retainAll(keptHashes);
+		}
+
+		// The files are deleted outside the lock; a failure does not stop the remaining deletes.
+		for (ImagePreview imagePreview : obsolete) {
+			try {
+				DS.delete(mDestSource, imagePreview.getPreviewFile()).logErr();
+			} catch (Throwable t) {
+				LoggerFactory.getLogger(ImagePreviewsImpl.class).info("failed to removePreviewsExcept {}", t);
+			}
+		}
+	}
+
 	@Override
 	public Dimension getMaxPreviewDimensions() {
 		return mPreviewDimensions;
@@ -246,6 +284,18 @@
 		});
 	}
 
+	/** Like {@link #removePreviewsExcept(Collection)}, but runs later on an executor thread. */
+	public void queuePreviewRemovalExcept(Collection<? extends Id> uris) {
+		// Copied now, as the caller may change its collection before the work runs.
+		final List<Id> keptUris = new ArrayList<Id>(uris);
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				removePreviewsExcept(keptUris);
+			}
+		});
+	}
+
 	@Override
 	public void removePreview(ImagePreview imagePreview) {
 		try {
